When a request comes back with an unsuccessful HTTP status but still carries a body, the failure callback is supposed to receive the server's message. Instead, the code reads it from a field that only a successful parse ever sets. Every caller creates a fresh ApiCaller per request, so that field is still null here and onResponse throws instead of reporting anything. A reused instance would show the message of some earlier reply. An unsuccessful response should report the msg from its own body, and fall back to the usual server error text when that cannot be read.

In onResponse, a successful status parses the body's myData string into a ResponseBaseM, stores it in lastResponse and decides success from there. The unsuccessful branch has two cases. If response.body() is null, it reports the serverError string. If the body is non-null, it calls lastResponse.getMsg(). The only assignment to lastResponse is in the successful branch, so nothing about the current response has been parsed at that point.

Every call site in the program uses `new ApiCaller().execute(...)`, so each request gets its own instance. For any of them, lastResponse is still null when an unsuccessful response with a body arrives. getMsg() then throws a NullPointerException from inside the Retrofit callback. That branch has no try, so the exception escapes onResponse. The ApiCallback never hears about the request, and on Android it most likely takes the app down.

If an instance were ever reused, the result would be different but still wrong. The failure would show the msg of some earlier, unrelated reply. Either way, the message is not taken from the response being handled, and that is the root cause.

My fix reads the message from the response at hand. The unsuccessful branch will hand response.body() to a small private helper that returns the text to report. The helper opens the body's myData as a JSONObject, the same way the successful branch does, and returns its "msg" string. If the body is null, myData is null or malformed, or the object has no msg, the helper returns the serverError resource. A msg that is empty or is the literal "null" also gets serverError. The successful branch already treats the literal "null" as absent for value, and an empty message would give the user nothing to read.

I considered running the full ResponseBaseM rebuild in this path. I decided against it. That rebuild also requires value to be either "null" or a JSON object, otherwise getAsJsonObject throws. A failing request has no use for value, and a bad or missing value should not hide a perfectly readable msg. So the helper reads only msg.

I also considered assigning the parsed result to lastResponse in this branch, so the old read would work. That would make the field carry an error reply under a comment that says it is replaced by every successful parse. It also would not make the read any safer than a local value. The field stays as it is, written only by the successful path. I'll rewrite its comment to say that it reflects the latest response that parsed and is not read for an unsuccessful status. The class header will also say that unsuccessful statuses report their own body's msg.

The other outcomes stay the same. A successful status still goes through ExceptionMapper with the same onSuccess and onFailure arguments. Its catch still maps parse errors to serverError. A transport failure still reports serverError. An unsuccessful status with a null body still reports serverError, now through the helper's fallback. Only the non-null-body path changes, from throwing to reporting a message. Retrofit normally leaves body() null for non-2xx replies and puts the payload in errorBody, so in practice this path is probably reached mostly through hand-built or mocked responses. It should still behave correctly rather than crash.

Here are two examples. First, a fresh ApiCaller gets a non-successful Response whose body has myData `{"value":"null","msg":"Token expired","exception":"x"}`. Today the call throws a NullPointerException and the callback is never invoked. After the fix, callback.onFailure receives "Token expired". Second, the same status arrives with myData `{"msg":""}` or with myData that is not JSON. Today this also throws. After the fix, onFailure receives the serverError text.

The test for ApiCaller should pin down three cases. A fresh instance with an unsuccessful response and a parsable body must deliver that body's msg to onFailure. The same setup with an empty msg or an unparsable myData must deliver the serverError string. A null body must still deliver the serverError string. None of these cases may throw out of the callback. It would also help to check that a reused instance never reports the msg of an earlier successful reply.

@@ -3,7 +3,8 @@
  * The body's myData is a JSON string with value, msg and exception fields, and these are rebuilt
  * into a ResponseBaseM. ExceptionMapper then decides from the exception text whether the call
  * succeeded, and ApiCallback gets either the value object or a message to show. Network failures
- * and unparsable bodies fall back to the serverError string resource.
+ * and unparsable bodies fall back to the serverError string resource. An unsuccessful status
+ * reports the msg of its own body when that can be read, and serverError otherwise.
  */
 package ir.bridatix.android.telesport.Api;
 
@@ -23,7 +24,9 @@
 
 public class ApiCaller {
     /**
-     * Replaced by every successful parse in execute, so it only ever reflects the latest response.
+     * Replaced by every successful parse in execute, so it only ever reflects the latest response
+     * that parsed. It is not read for an unsuccessful status, which takes its message from its own
+     * body instead.
      */
     private ResponseBaseM lastResponse;
 
@@ -61,11 +64,9 @@
                         callback.onFailure(apiResult, AppController.getInstance().getString(R.string.serverError));
                     }
                 } else {
-                    if (response.body() != null) {
-                        callback.onFailure(apiResult, lastResponse.getMsg());
-                    } else {
-                        callback.onFailure(apiResult, AppController.getInstance().getString(R.string.serverError));
-                    }
+                    // The message must come from this response; lastResponse was never set for it
+                    // and may be null or belong to an earlier reply.
+                    callback.onFailure(apiResult, failureMessage(response.body()));
                 }
             }
 
@@ -77,4 +78,23 @@
             }
         });
     }
+
+    /*
+    Message for a response whose status is not successful. It is the msg inside the body's myData
+    JSON text; a missing body, unparsable myData, or an empty or "null" msg gives serverError.
+     */
+    private String failureMessage(ResponseBaseM body) {
+        if (body != null) {
+            try {
+                // Only msg is needed here, so an unusable value does not hide a readable message.
+                String msg = new JSONObject(body.getMyData()).getString("msg");
+                if (!msg.isEmpty() && !msg.equals("null")) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                // Falls through to the generic server error text below.
+            }
+        }
+        return AppController.getInstance().getString(R.string.serverError);
+    }
 }
